The saved ad network names do not survive a restart cleanly. Names are joined and split exactly as they come, so stray spaces, empty entries and repeats are written to preferences and restored into the ad config manager unchanged. The same happens with values saved by earlier versions. A stored value that is only separators even replaces the current names with an empty list. Saving and restoring should yield the same tidy list: trimmed, no blanks, no repeats, order kept. Restoring something that yields no names should leave the manager's names alone. The stored comma-joined format must stay the same.

Today `saveAffNames` turns the list into a single preference string with `TextUtils.join(",", affNames)`, or stores "" when the list is null. `loadConfig` reads that string back. If it is not empty, `loadConfig` splits it on "," and hands `new ArrayList<String>(Arrays.asList(saved.split(",")))` to `AdConfigManager.getInstance().setAffNames`. Neither side looks at the names themselves. Whatever the caller passes is what comes back on the next start, plus whatever the split itself does to the string.

That round trip is lossy and messy. Take the list ["a", " b ", "", "a"]. It is stored as "a, b ,,a". On the next start it comes back as [a, " b ", "", a]: one name keeps its padding, an empty string appears as a network name, and "a" shows up twice. The SDK startup passes the list it gets into `saveAffNames` and later calls `loadConfig` on a later start. The names are probably matched against network identifiers somewhere in the config manager, so padded, empty or repeated entries are at best useless and at worst counted twice.

There is a second, sharper case. A stored value of "," is not empty, so `loadConfig` goes ahead. `",".split(",")` drops trailing empty strings and returns an empty array. The manager's names are then replaced with an empty list. The comment next to that code promises that an empty value leaves the names alone, but a value made only of separators quietly wipes them.

I want one cleaning rule used on both sides. Trim each name, skip nulls and names that are empty after trimming, drop repeats, and keep first-seen order. I put it in one private helper that returns a fresh `ArrayList`. Running it on save keeps the preference tidy from now on. Running it on load also repairs values that older builds already wrote, which save-side cleaning alone could not reach. A `LinkedHashSet` gives de-duplication with stable order, so the first occurrence wins and the caller's order is kept. Matching stays case-sensitive, as it is now, because I have no basis for folding case in network names.

The code suggests another route: change the stored representation, for example to a JSON array or a different separator, so names could hold commas. I am not doing that. Existing installs already have comma-joined values in preferences, and the task asks that the format stay as it is. The string stays a plain comma-joined list. I pull the "," into a constant so join and split cannot drift apart, but the character itself is unchanged. A name that contains a comma still splits into pieces on reload, exactly as today. That is out of scope here.

On the load side, if the cleaned list ends up empty, I skip `setAffNames` entirely. An empty or missing value already leaves the manager untouched, and a value like "," or " , " now behaves the same way instead of setting an empty list. This is the one behaviour change a caller could notice beyond the tidier names. It matches the intent the existing comment already states. The list handed to the manager is still a mutable `ArrayList`, as before.

On the save side, a null list still becomes "", because the helper returns an empty list for null and `TextUtils.join` on an empty list gives "". A list with only blank names now also becomes "". So `loadConfig` later leaves the names unset rather than restoring an empty string as a name. With the example above, the stored value becomes "a,b" instead of "a, b ,,a", and the reload gives [a, b] instead of [a, " b ", "", a]. A list like ["x", "y"] is stored and restored exactly as before.

Beyond the two methods, the class header comment and the inline comments have to change. The header describes the saved names only as one comma-joined preference, and the comments in both methods give examples that would no longer hold. I also need a `LinkedHashSet` import. `prepare` and the tracking parameters are untouched. The call from the privacy manager into `prepare` is unaffected, and the SDK's calls to `saveAffNames` and `loadConfig` keep their signatures.

A test should pin down four things. First, ["a", " b ", "", "a"] saves as "a,b". Second, null and [" ", ""] both save as "". Third, a pre-existing value "a, b,,a" loads as [a, b]. Fourth, "," and " , " leave previously set manager names in place instead of clearing them. It should also check that order is preserved, so that ["b", "a", "b"] comes back as [b, a].

@@ -3,7 +3,8 @@
  * Android id and advertising id are added only when no privacy prompt is needed and the stored
  * status is not the Defined value; the analytics token is added when present. It also saves
  * network names as one comma-joined preference and restores them into the ad config manager on a
- * later start.
+ * later start. Names are trimmed and blank or repeated entries dropped both when saving and when
+ * restoring, so older saved values are cleaned the same way.
  */
 package com.up.ads.loader;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
 public class AdInitHelper {
 
     private static final String KEY_AFF_NAMES = "key_aff_names";
+    private static final String SEPARATOR = ",";
 
     public static void prepare(final Context context) {
         TrackingHelper.addToConfigMap("__pkg", context.getPackageName());
@@ -61,18 +64,45 @@
     }
 
     public static void saveAffNames(Context context, List<String> affNames) {
-        // A null list is saved as empty, so loadConfig then leaves the names unset; ["a","b"] is
-        // stored as "a,b".
-        SpHelper.putString(context, KEY_AFF_NAMES, affNames == null ? "" : TextUtils.join(",", affNames));
+        // Names are trimmed and blank or repeated entries dropped before joining, so a null list or
+        // one with only blank names is saved as empty and loadConfig then leaves the names unset;
+        // ["a", " b ", "", "a"] is stored as "a,b".
+        SpHelper.putString(context, KEY_AFF_NAMES, TextUtils.join(SEPARATOR, cleanAffNames(affNames)));
     }
 
     /** 用上次保存的联盟名 */
     public static void loadConfig(Context context) {
         String saved = SpHelper.getString(context, KEY_AFF_NAMES);
         if (!TextUtils.isEmpty(saved)) {
-            // "a,b" becomes the mutable list [a, b]; an empty or missing value leaves the
-            // manager's names as they were.
-            AdConfigManager.getInstance().setAffNames(new ArrayList<String>(Arrays.asList(saved.split(","))));
+            // "a, b,,a" becomes the mutable list [a, b]; values saved before cleaning are cleaned
+            // the same way. An empty or missing value, or one holding only separators and blanks,
+            // leaves the manager's names as they were.
+            ArrayList<String> names = cleanAffNames(Arrays.asList(saved.split(SEPARATOR)));
+            if (!names.isEmpty()) {
+                AdConfigManager.getInstance().setAffNames(names);
+            }
         }
     }
+
+    /**
+     * Trims each name, drops null, blank and repeated entries, and keeps the first-seen order.
+     */
+    private static ArrayList<String> cleanAffNames(List<String> names) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (names == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
 }
